The eleven-argument constructor of the group record takes an interface system code and a decline message, then throws both away. No getter returns them, they are not read from the group JSON, and they do not survive being passed between screens as a Parcelable. A screen that builds a group with that constructor cannot show the decline message it was given. The record should keep both values, expose them with getters and setters, read them from JSON, carry them across a Parcel and show them in toString. Everything else about the record should behave as it does now.

The record holds ten fields. Gson fills them from JSON, and writeToParcel and the Parcel constructor carry them in a fixed order. The eleven-argument constructor takes interfaceSystemCD and declineMessage among its parameters, but its body assigns only acceptPatientInd, groupNum, groupFullName, phoneNumber, accessPlus, trioPlusInd, address, acceptedPlanses and networkType. The two extra parameters are never stored, so whatever a caller passes for them is lost the moment the constructor returns.

That is a real gap, not a style issue. The detail fragment builds a record with `new GalnoVik("", ...` when it has no group, so at least one caller already goes through this constructor and probably expects the values to stay. There is no getter for either value, so the caller cannot read them back. If the server sends them, Gson has no field to put them in. A record handed to another activity through getParcelableExtra arrives without them.

Take a concrete input: `new GalnoVik("", "7", "North Group", "555", "Y", "N", "SYS1", "Closed to new patients", null, null, "HMO")`. Today the result prints `networkType='HMO', performanceProfile=null}` at the end of toString, and neither "SYS1" nor "Closed to new patients" appears anywhere in the object. With the new fields, getInterfaceSystemCD() returns "SYS1" and getDeclineMessage() returns "Closed to new patients". toString ends with `interfaceSystemCD='SYS1', declineMessage='Closed to new patients'}`. Writing the record to a Parcel and reading it back through CREATOR gives the same two values.

The JSON case works the same way. A body like {"groupNum":"7","declineMessage":"Closed"} sets only groupNum today, because Gson drops keys with no matching field. With a declineMessage field marked @SerializedName("declineMessage"), Gson fills it with "Closed". I use explicit @SerializedName annotations for the two keys, matching the constructor parameter names, because most fields in this class spell out their JSON key. That keeps the mapping readable even if someone renames the Java field later. One thing still to check is that BaseResponse does not already declare a field under either name. If it did, Gson would refuse the class for having two fields with one JSON name. Probably it holds only shared response data, but I will confirm.

For defaults, the first four strings start as "", and everything from accessPlus on starts as null. The new values behave like that second group, optional extras the server may omit, so I leave them null. A record from the no-arg constructor or from JSON without the keys returns null from both getters. Callers already deal with nullable accessPlus and trioPlusInd, so null fits. A "" default would also change what Gson-built records return for absent keys, and nothing asks for that.

The Parcel format has to change, because the point is to carry the values between components. I append the two writeString calls after performanceProfile instead of slotting them among the existing strings. The comment in writeToParcel warns that moving one line without its pair shifts every later value. Appending changes no existing position: the first ten values are written and read exactly as before, and the two new reads come last in the Parcel constructor. That comment now lists the new order so it stays true. Parcels here only travel inside one build of the app, either between activities or in saved state restored by the same version, so the writer and reader always agree.

I also considered a twelve-argument constructor that sets everything. It would fit the pattern of the ten-argument one, but nothing needs it: the setters cover manual assembly, and the detail fragment already builds records with the no-arg constructor plus setters. So I leave the ten-argument constructor alone and fix its comment. It says it sets all ten fields, the same set writeToParcel stores. That stops being true once writeToParcel stores twelve, so it will say it sets ten of the twelve and leaves the two new ones null. The class header comment also says the Parcel code moves ten fields, and that becomes twelve.

The eleven-argument constructor's own comment only says performanceProfile stays null, which is still true. I extend it to say the constructor now keeps interfaceSystemCD and declineMessage as given, since a reader would otherwise assume they are still dropped.

compareTo and hashCode stay keyed on groupFullName only, and equals still defers to the superclass. Adding data fields does not change how groups sort or hash. Sorted lists of groups and any sets keyed on them behave exactly as today. The new fields stay out of both methods on purpose.

For toString, I add the two values after performanceProfile in the same quoted form as the other strings, so a null shows as `'null'` just like accessPlus does today. toString is probably only used for logging and debugging, but leaving the fields out would make it look as if they were still dropped.

The getters and setters follow the existing ones: plain returns and plain assignments, no copying or trimming. Other strings have no validation, and adding any here would be inconsistent. The getters go after getPerformanceProfile and the setters after setTrioPlusInd, so they sit with their kind.

Callers see only additions. Every existing getter returns what it returns today. The no-arg constructor and both argument constructors keep their signatures. The ten-argument constructor sets the same ten fields as before. ProviderDetailsMapActivity, the map fragment and DoctorProvider's GalnoVik array read only existing getters, so they are untouched. The only behaviour a caller can notice is that the eleven-argument constructor, Gson and the Parcel round trip now keep two values they used to lose, and that toString has two more entries at the end.

A test should pin down four things. First, the eleven-argument constructor returns the passed interfaceSystemCD and declineMessage from their getters. Second, a Parcel round trip through CREATOR keeps both values and still returns every earlier field unchanged, including a null acceptedPlanses and a null performanceProfile, which catches any ordering slip. Third, Gson reads both keys from JSON and leaves the fields null when the keys are absent, while groupNum still comes from either groupNum or groupNumber. Fourth, compareTo and hashCode give the same results for two records that differ only in the new fields.

A null on either side is worth covering too. writeString and readString handle null strings, so a record with a null declineMessage should come back with null, not an empty string. That matches the comment in the Parcel constructor about nulls coming back as null.

@@ -1,6 +1,6 @@
 /*
  * Holds one group record that Gson fills from JSON and that Android passes between components as a
- * Parcelable. writeToParcel and the Parcel constructor move the same ten fields in one fixed
+ * Parcelable. writeToParcel and the Parcel constructor move the same twelve fields in one fixed
  * order. compareTo and hashCode both depend only on groupFullName, so sorting and hashing need
  * that name set. The address, the ValleRel array and the PerformanceProfile travel as Parcelables
  * of their own.
@@ -44,6 +44,18 @@
 	 */
 	@SerializedName("PerfomanceProfile")
 	private PerformanceProfile performanceProfile;
+	/**
+	 * Interface system code of the group. Like the fields from accessPlus on, it stays null when
+	 * the JSON leaves it out.
+	 */
+	@SerializedName("interfaceSystemCD")
+	private String interfaceSystemCD;
+	/**
+	 * Decline message text of the group; null when the JSON leaves it out and no constructor or
+	 * setter gives it a value.
+	 */
+	@SerializedName("declineMessage")
+	private String declineMessage;
 
 
 
@@ -61,6 +73,8 @@
 				", trioPlusInd='" + trioPlusInd + '\'' +
 				", networkType='" + networkType + '\'' +
 				", performanceProfile=" + performanceProfile +
+				", interfaceSystemCD='" + interfaceSystemCD + '\'' +
+				", declineMessage='" + declineMessage + '\'' +
 				'}';
 	}
 
@@ -72,8 +86,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order must match the reads in the Parcel constructor: six strings, address,
-		// the plan array, networkType, then performanceProfile. Moving one line here without its
-		// pair shifts every later value.
+		// the plan array, networkType, performanceProfile, then interfaceSystemCD and
+		// declineMessage. Moving one line here without its pair shifts every later value.
 		dest.writeString(acceptPatientInd);
 		dest.writeString(groupNum);
 		dest.writeString(groupFullName);
@@ -84,6 +98,8 @@
 		dest.writeParcelableArray(acceptedPlanses, flags);
 		dest.writeString(networkType);
 		dest.writeParcelable(performanceProfile, flags);
+		dest.writeString(interfaceSystemCD);
+		dest.writeString(declineMessage);
 	}
 
 	@Override
@@ -132,9 +148,12 @@
 		}
 		networkType = in.readString();
 		performanceProfile = in.readParcelable(PerformanceProfile.class.getClassLoader());
-	}
-	/**
-	 * This constructor never sets performanceProfile, so it stays null.
+		interfaceSystemCD = in.readString();
+		declineMessage = in.readString();
+	}
+	/**
+	 * This constructor never sets performanceProfile, so it stays null. It keeps
+	 * interfaceSystemCD and declineMessage as given.
 	 */
 	public GalnoVik(String acceptPatientInd, String groupNum, String groupFullName, String phoneNumber, String accessPlus, String trioPlusInd, String interfaceSystemCD, String declineMessage, GalnoVikAddress address, ValleRel[] acceptedPlanses, String networkType) {
 		this.acceptPatientInd = acceptPatientInd;
@@ -146,10 +165,13 @@
 		this.address = address;
 		this.acceptedPlanses = acceptedPlanses;
 		this.networkType = networkType;
-	}
-
-	/**
-	 * Sets all ten fields, the same set that writeToParcel stores.
+		this.interfaceSystemCD = interfaceSystemCD;
+		this.declineMessage = declineMessage;
+	}
+
+	/**
+	 * Sets ten of the twelve fields that writeToParcel stores; interfaceSystemCD and
+	 * declineMessage stay null.
 	 */
 	public GalnoVik(String acceptPatientInd, String groupNum, String groupFullName, String phoneNumber, GalnoVikAddress address, ValleRel[] acceptedPlanses, String accessPlus, String trioPlusInd, String networkType, PerformanceProfile performanceProfile) {
 		this.acceptPatientInd = acceptPatientInd;
@@ -211,6 +233,14 @@
 		return performanceProfile;
 	}
 
+	public String getInterfaceSystemCD() {
+		return interfaceSystemCD;
+	}
+
+	public String getDeclineMessage() {
+		return declineMessage;
+	}
+
 
 	@Override
 	public boolean equals(Object obj) {
@@ -263,4 +293,12 @@
 	public void setTrioPlusInd(String trioPlusInd) {
 		this.trioPlusInd = trioPlusInd;
 	}
+
+	public void setInterfaceSystemCD(String interfaceSystemCD) {
+		this.interfaceSystemCD = interfaceSystemCD;
+	}
+
+	public void setDeclineMessage(String declineMessage) {
+		this.declineMessage = declineMessage;
+	}
 }
